The key that protects saved login data is made once per install and the app cannot discard it. When a device changes hands or the login is reset, we want the app to be able to make everything encrypted so far unreadable, while later logins save and read normally.

The class comment says the key is random, made once per install and kept in private preferences. key() looks it up under KEY_PREF, and nothing in the class offers a way to let go of it. An app that wants to start over with saved logins therefore has to find and blank each stored text itself. The login bean alone runs six fields through this class, among them emailID, mobileNumber and password, so a single operation that retires them all is more useful than six separate clean-ups.

I add a public forgetKey() that removes the KEY_PREF entry. The alternative is to let callers clear the preferences file, but its name and the entry name are this class's own business, and a caller would have to synchronize on ERSCipher.class itself to share the lock that key() takes. Making the new method synchronized on the same class means a removal cannot fall in the middle of a key lookup. It uses commit() rather than apply(), so the caller gets a boolean saying whether the removal reached storage. I remove only the one entry instead of clearing the file, so anything kept beside it later is not swept away.

Take a text made by encrypt("abc"). Today decrypt gives "abc" for as long as the install keeps its key. With the change it still does, until forgetKey() is called; after that the lookup in key() yields null for the stored value, a fresh key takes over, and decrypt of the old text gives null. A null argument gives null before and after. Two comments would become false: the key is no longer made just once per install, and decrypt now also returns null for a text this very install encrypted earlier. Both need rewording.

Nothing changes for code that never calls the new method, and the stored format stays as it is. Bean objects still in memory hold cipher text too, so their getters will return null after a reset; whoever calls forgetKey() should probably drop those objects as well. A test should pin down that an old text decrypts to null after the call, that a text encrypted afterwards reads back correctly, and that calling it with no key stored does no harm.

@@ -18,9 +18,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts the saved login secrets with AES/GCM. The key is random, made once per install and
- * kept in the app's private preferences. A text is stored as Base64 of the 12-byte IV followed by
- * the cipher text and its tag.
+ * Encrypts the saved login secrets with AES/GCM. The key is random, made on first use and kept in
+ * the app's private preferences until {@link #forgetKey()} drops it. A text is stored as Base64 of
+ * the 12-byte IV followed by the cipher text and its tag.
  */
 public final class ERSCipher {
 
@@ -55,8 +55,8 @@
 	}
 
 	/**
-	 * Null for null, and for a text this install did not encrypt (another key, or not cipher
-	 * text at all).
+	 * Null for null, and for a text not encrypted with the current key (made on another install
+	 * or before {@link #forgetKey()}, or not cipher text at all).
 	 */
 	public static String decrypt(String cipherText) {
 		if (cipherText == null)
@@ -75,6 +75,15 @@
 		}
 	}
 
+	/**
+	 * Drops the key, so that no text encrypted so far can be read again. The next use makes a
+	 * new key. Returns whether the removal reached the storage.
+	 */
+	public static synchronized boolean forgetKey() {
+		SharedPreferences prefs = FNApplicationHelper.application().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		return prefs.edit().remove(KEY_PREF).commit();
+	}
+
 	private static synchronized SecretKey key() throws GeneralSecurityException {
 		SharedPreferences prefs = FNApplicationHelper.application().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		String stored = prefs.getString(KEY_PREF, null);
